The warning popup of the quantity picker is unreliable once the picker is not in a convenient spot. Its position comes from an unlimited-width measurement, so a long warning ends up misplaced, and near the top of the screen there is no room above the picker. The popup also stays where it opened if the picker moves, and nothing closes it when the picker leaves the screen. The popup should stay fully visible, above and to the left of the picker where it fits and below otherwise, follow the picker while open, and close when the picker goes away.

The popup is placed once, inside showWarning, with plain arithmetic on the container's screen location. The x value is the container's left minus the measured popup width plus small_degree_minus, and the y value is the container's top minus the height of informationText minus degree_base_minus. Nothing compares either value with the visible area, so the result is only right when the picker has enough free space above it and to its left.

The measurement itself is the first cause of trouble. Both dimensions are measured with MeasureSpec.UNSPECIFIED, so a long message is measured as one very wide line. The window, however, is WRAP_CONTENT and cannot be wider than the screen, so the text wraps when it is really laid out. The position is then derived from a width and a height that the popup does not have.

The second cause is the gravity. showAtLocation receives only Gravity.TOP, which leaves the horizontal axis unspecified, and a window without horizontal gravity is centred, with x applied as an offset from that centred position. The code passes an absolute screen coordinate instead. The comment's example claims that the popup shows at (210, 830), but on a 1080-wide window a 300-wide popup starts from a centred left edge of 390, so an x of 210 puts it at 600. Any clamping in screen coordinates would be meaningless until this is corrected.

I therefore want one calculation that produces the full bounds of the popup in screen coordinates, and one place that hands those bounds to PopupWindow. The content is measured with AT_MOST against getWindowVisibleDisplayFrame, which is also in screen coordinates and leaves out the system bars. The measured size becomes the explicit width and height of the window, so the size used for positioning is the size that is shown.

For the horizontal axis I keep the existing formula as the preferred position and pull the result into the visible frame. With the container at 500, a popup 300 wide and a small_degree_minus of 10, the left edge is 210, now really measured from the left edge of the window. With the container at 16 the formula gives -274, which becomes 0 when the frame starts at 0. I use Gravity.LEFT rather than START because the coordinate is absolute and must not be mirrored in a right-to-left layout.

For the vertical axis I also keep the existing formula, including its use of the message height rather than the whole popup height, because degree_base_minus is probably tuned to the padding of the popup layout. If the resulting top lies above the visible frame, the popup goes to the container's bottom edge instead. Take a container at y 100 that is 80 high, a message 60 high, an offset of 10 and a frame that starts at 60. The present code asks for 30, which is outside the frame, while the new calculation gives 180.

A long message shows the effect of the limited measurement. Suppose the text needs 1500 on one line of height 60, the container is at (500, 900) and the frame is 1080 wide. Today x is -990 and y is 830, although the wrapped text has two lines and needs 120, so it reaches down to 950 and covers the container. With the limited measurement, a popup that takes the full 1080 gets a left edge of 0, and the top becomes 770, so the text ends at 890, above the container.

I considered switching to showAsDropDown, since PopupWindow can flip an anchored popup by itself. It prefers the space below the anchor, though, and the present code deliberately opens above. I would have to pass offsets that depend on the popup height and then rely on the platform's own fallback rules, which differ in detail from the preference I want to keep. Calculating the bounds here is more explicit and leaves the normal case easy to check by hand.

The picker can also move while the popup is open. It is used in a bottom sheet dialog, and a focusable popup takes focus from the window below, so the keyboard may well close and shift the sheet. I register an OnPreDrawListener while the popup is shown and compare the container's current screen bounds with the bounds used for the last placement. A global layout listener would miss moves made by offsets or translations, whereas a pre-draw listener sees every frame in which the container is drawn elsewhere.

That check must stay cheap, because it runs for each frame while the popup is open. It reads the container's location and compares rectangles, and it measures the popup again only after a difference. The consequence is that a change of the visible frame alone, with the container at rest, does not trigger a new placement. I accept that, since a frame that grows leaves a valid position valid, and the popup holds the focus that the keyboard would need in order to open.

When the container is hidden or completely scrolled out, following it would leave the popup stuck at an edge of the frame, pointing at nothing. In that case the popup is dismissed. The same holds when the view is detached, so onDetachedFromWindow dismisses it as well. The dismiss listener unregisters the pre-draw listener through the picker's own viewTreeObserver, because the children are detached before their parent and the container's observer would already be the wrong one at that moment.

There is one more gap that the same structure closes. showAtLocation does nothing while the popup is already showing, so a second showWarning call today replaces the text but leaves the old position. QuantityErrorClickListener calls showWarning with descFractional and the label uses warningText, so the two messages can differ in length. When the popup is showing, I now call update with fresh bounds, and a null or empty message still returns early without touching anything.

The fixed setup in connectPopUp shrinks accordingly. The WRAP_CONTENT sizes and the measurement of a popup without text have no purpose once every placement sets the size, so they go, together with the LinearLayout import and the INITIAL_VALUE constant that only served the unlimited measurements. The signature of showWarning and the popUpError property stay as they are, so the click listeners that call showWarning need no adjustment. The background and the tap that dismisses the popup do not depend on its size or position, so they need no rework either.

Tests should pin down the placement for four containers: one with room above and to the left, one at the left edge, one just below the top of the visible frame, and one with a message wider than the frame. In each case the popup must lie inside the frame, and the first case must give exactly the position from the documented example. Further tests should check that a second showWarning resizes an open popup, that moving the container moves the popup with it, and that hiding or detaching the picker leaves isShowing false. The offsets in the two dimens still have to be checked on a device, because the horizontal position visibly changes with the corrected gravity.

@@ -4,17 +4,20 @@
  * inflates the layout, then reads styled attributes that set the initial texts, the button states
  * and an event key, then builds the popup. Button taps report that key with ADD or REMOVE to
  * listener; the view never changes the quantity itself. The top-level binding adapters let layouts
- * later update the quantity, the chosen state, the button states and the warning.
+ * later update the quantity, the chosen state, the button states and the warning. The popup is
+ * kept inside the visible part of the window, follows the container while it is open, and closes
+ * when the picker is hidden, scrolled out or detached.
  */
 package com.evladex.tabletki.base.custom_views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +58,18 @@
      * Built once in connectPopUp and reused for every warning.
      */
     lateinit var popUpError: PopupWindow
+    /**
+     * Screen bounds of the container at the last placement of the popup. A difference from the
+     * current bounds means that the picker has moved.
+     */
+    private val placedAnchorBounds = Rect()
+    /**
+     * Registered only while the popup is shown. It never holds back the frame.
+     */
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     init {
         // Attaches the inflated layout to this view, so binding.root becomes its child.
         binding = DataBindingUtil.inflate(
@@ -70,24 +85,32 @@
     }
 
     /**
-     * The popup is wrap-content with a transparent background, so its layout draws its own shape.
-     * Because it is focusable, it takes input while shown. A tap on the message container
-     * dismisses it.
+     * The popup has a transparent background, so its layout draws its own shape. Its size is set
+     * by placePopUp each time it is placed. Because it is focusable, it takes input while shown.
+     * A tap on the message container dismisses it.
      */
     private fun connectPopUp(context: Context) {
         val layoutInflaterError = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewError = layoutInflaterError.inflate(R.layout.info_quantity_popup_description, null);
         popUpError = PopupWindow(context)
         popUpError.contentView = viewError
-        popUpError.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        popUpError.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        viewError.measure(MeasureSpec.makeMeasureSpec(INITIAL_VALUE, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(INITIAL_VALUE, MeasureSpec.UNSPECIFIED))
+        // The observer of this view is used, not that of the container: children are detached
+        // first, so during a detach only this view still reaches the observer of the window.
+        popUpError.setOnDismissListener { viewTreeObserver.removeOnPreDrawListener(anchorMoveListener) }
         popUpError.isFocusable = true;
         // During construction this view has no parent, so rootView is this layout itself; any
         // focus change on it dismisses the popup.
         rootView.setOnFocusChangeListener { _, _ -> popUpError.dismiss() }
         popUpError.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         viewError.findViewById<RelativeLayout>(R.id.informationMessageContainer).setOnClickListener { popUpError.dismiss() }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed together with the picker.
+     */
+    override fun onDetachedFromWindow() {
+        popUpError.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun setAttribute(attrs: AttributeSet?) {
@@ -132,38 +155,99 @@
     }
 
     /**
-     * Sets the message, remeasures the popup so its size matches the new text, and shows it above
-     * and to the left of the container.
+     * Sets the message and shows the popup above and to the left of the container, or as close to
+     * that as the visible part of the window allows. A popup that is already open is resized and
+     * moved to suit the new message.
      */
     fun showWarning(warningMessage: String?) {
         if(warningMessage.isNullOrEmpty())
             return
 
-        popUpError.contentView.findViewById<TextView>(R.id.informationText).let { warning ->
-
-            warning.text = warningMessage
-            popUpError.contentView.measure(MeasureSpec.makeMeasureSpec(INITIAL_VALUE, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(INITIAL_VALUE, MeasureSpec.UNSPECIFIED))
-            // These starting values are overwritten by getLocationOnScreen with the container's
-            // screen coordinates.
-            val position_label = intArrayOf(binding.container.x.toInt(), binding.container.y.toInt())
-
-            binding.container.getLocationOnScreen(position_label)
-
-            // x is the container's screen left minus the popup width plus small_degree_minus. y is
-            // the container's top minus the message height minus degree_base_minus. With the
-            // container at (500, 900), a popup 300 wide, text 60 high and both dimens 10, the
-            // popup shows at (210, 830).
-            popUpError.showAtLocation(
-                binding.container,
-                Gravity.TOP,
-                position_label[0] - popUpError.contentView.measuredWidth + binding.root.resources.getDimensionPixelOffset(R.dimen.small_degree_minus),
-                position_label[1] - popUpError.contentView.findViewById<TextView>(R.id.informationText).measuredHeight - resources.getDimensionPixelOffset(R.dimen.degree_base_minus)
-            )
-        }
-    }
-
-    companion object {
-        private const val INITIAL_VALUE = 0
+        popUpError.contentView.findViewById<TextView>(R.id.informationText).text = warningMessage
+        placePopUp()
+    }
+
+    /**
+     * Opens the popup beside the container, or moves and resizes it if it is already open.
+     */
+    private fun placePopUp() {
+        placedAnchorBounds.set(readAnchorBounds())
+        val bounds = calculatePopUpBounds(placedAnchorBounds)
+
+        if (popUpError.isShowing) {
+            popUpError.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+            return
+        }
+
+        popUpError.width = bounds.width()
+        popUpError.height = bounds.height()
+        // LEFT makes x count from the left edge; without a horizontal gravity it would be an
+        // offset from the centre. START would mirror x in right-to-left layouts.
+        popUpError.showAtLocation(
+            binding.container,
+            Gravity.TOP or Gravity.LEFT,
+            bounds.left,
+            bounds.top
+        )
+        viewTreeObserver.addOnPreDrawListener(anchorMoveListener)
+    }
+
+    /**
+     * Runs before each frame while the popup is open. The popup is measured again only after the
+     * container has moved or changed its size.
+     */
+    private fun followAnchor() {
+        val isAnchorVisible = binding.container.isShown && binding.container.getGlobalVisibleRect(Rect())
+        if (isAnchorVisible.not()) {
+            popUpError.dismiss()
+            return
+        }
+        if (readAnchorBounds() != placedAnchorBounds)
+            placePopUp()
+    }
+
+    private fun readAnchorBounds(): Rect {
+        val location = IntArray(2)
+        binding.container.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + binding.container.width,
+            location[1] + binding.container.height
+        )
+    }
+
+    /**
+     * Measures the popup for its current text, no larger than the visible frame, and returns its
+     * bounds in screen coordinates.
+     */
+    private fun calculatePopUpBounds(anchor: Rect): Rect {
+        val visibleFrame = Rect()
+        binding.container.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val content = popUpError.contentView
+        content.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST)
+        )
+        val messageHeight = content.findViewById<TextView>(R.id.informationText).measuredHeight
+
+        // With the container at (500, 900), a popup 300 wide, text 60 high and both dimens 10, the
+        // popup shows at (210, 830).
+        val leftOfAnchor = anchor.left - content.measuredWidth + resources.getDimensionPixelOffset(R.dimen.small_degree_minus)
+        val aboveAnchor = anchor.top - messageHeight - resources.getDimensionPixelOffset(R.dimen.degree_base_minus)
+        val preferredTop = if (aboveAnchor >= visibleFrame.top) aboveAnchor else anchor.bottom
+
+        // The left and top limits are applied last, so the start of the message wins if the popup
+        // does not fit.
+        val left = leftOfAnchor
+            .coerceAtMost(visibleFrame.right - content.measuredWidth)
+            .coerceAtLeast(visibleFrame.left)
+        val top = preferredTop
+            .coerceAtMost(visibleFrame.bottom - content.measuredHeight)
+            .coerceAtLeast(visibleFrame.top)
+
+        return Rect(left, top, left + content.measuredWidth, top + content.measuredHeight)
     }
 
 }
